Every test in this class creates, starts and resumes a host activity, even when it launches its own screen and needs no host. The coach sign-up test therefore brings up two activities to check one. Tests should only pay for the host when they use it, so the suite runs faster with every check intact.

The activity property is initialised eagerly, and JUnit makes a new test instance for each test method. Building the host and taking it through setup() is therefore a fixed cost on every test, paid before its first line runs. That is right for tests that show a sheet or attach widgets, but wasted on one that launches the screen it checks. In the coach sign-up test the host serves only as a context for two getColor() calls, while signUp, the screen under test, is already there and can answer the same question.

I want the property to be built on first read. A lazy delegate keeps its name and the way it is used, so the tests that need a host stay as they are. Sharing one activity across tests through a companion object would save more, but fragments and content views would leak from one test into the next. A separate test class for the screens that launch themselves would move code around for the same gain.

Laziness alone does not help the coach test, because its first getColor() call would still trigger the build. Reading both colors from signUp removes that last need. With showProgress(true) in effect, the test today has two activities set up by the time it compares button_text_disabled; afterwards it has one. A test that reads activity several times still gets one instance, because the delegate keeps the first value, and a new test instance still gets its own.

The comparisons keep their strength: the same two color resources are compared with the same button properties, now resolved by the screen that owns the button. The values are probably identical, unless that screen overrides its configuration, in which case its own colors are the right ones to expect. One difference remains: if building the host fails, the failure appears at the first use inside a test and not while the instance is constructed. The comment on the property has to explain the new timing.

@@ -55,11 +55,13 @@
 class PostedActionsTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so every test gets a freshly created,
-     * started and resumed activity. It hosts the bottom sheets and is the content root for the
-     * widget test.
-     */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+     * Hosts the bottom sheets and is the content root for the widget test. It is created, started
+     * and resumed on first use, so a test that launches its own screen does not pay for a second
+     * activity. JUnit makes a new test instance for each test method, so tests never share it.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 
     /**
      * Runs every task already queued on the main looper. Without it, runnables posted by the code
@@ -248,9 +250,11 @@
         signUp.showProgress(true)
         idle()
         assertFalse(next.isEnabled)
-        assertEquals(activity.getColor(R.color.button_text_disabled), next.currentTextColor)
+        // The expected colors come from the sign-up screen itself, which leaves the host activity
+        // unbuilt in this test.
+        assertEquals(signUp.getColor(R.color.button_text_disabled), next.currentTextColor)
         assertEquals(Color.TRANSPARENT, next.strokeColor!!.defaultColor)
-        assertEquals(activity.getColor(R.color.button_background_disabled), next.backgroundTintList!!.defaultColor)
+        assertEquals(signUp.getColor(R.color.button_background_disabled), next.backgroundTintList!!.defaultColor)
         // No idle follows this call, so the enabled state and text color must be restored within
         // showProgress(false) itself.
         signUp.showProgress(false)
